When the app is launched externally while a live `MainActivity` exists, `LaunchRouter` raises the task of whatever activity is on top, which may not be the task holding `MainActivity`. If raising the task fails, the error is swallowed and the user sees nothing happen. A launch without a context raises no task at all.

An external launch should reliably show the app. The live `MainActivity`'s task should come forward, even without a context, and if that fails the app should start again from the splash screen, with only one update check. `onSchemeNotSupport` should behave the same way, still using the top activity when no `MainActivity` is alive. Debug builds keep showing only the toast.

`launch` asks `hasAliveMainActivity` whether the activity stack holds a `MainActivity` that is neither finishing nor destroyed, and calls `onSchemeNotSupport` when it does. The answer is only a Boolean, so the instance that justified the decision is lost. `onSchemeNotSupport` then picks its own target, `BdBoxActivityManager.getTopActivity()`, and moves that activity's task. The check and the action can therefore concern two different activities, and that is the root of the problem.

Suppose `MainActivity` lives in task 41 and another activity, running in task 57, is on top. Today `launch` finds `MainActivity` alive, yet the call that follows is `moveTaskToFront(57, 0)`, so the home screen stays where it was. If the search returns the instance itself, its `taskId` of 41 is what reaches `moveTaskToFront`. When both activities share one task, the old and new choices give the same id.

The second weakness is the catch block. It prints the stack trace and falls through to `checkUpdate(2)`, whatever went wrong. If `moveTaskToFront` throws a `SecurityException`, which the platform does when the app lacks the permission to reorder tasks, the user launches the app and no screen appears, although an update check runs. The same block also absorbs the `NullPointerException` from `getTopActivity()!!`, so a missing activity and a refused move look identical to the rest of the method.

I want the move to report whether it went through. A small helper, `moveTaskToFront(activity)`, returns true after the platform call and false when an exception is caught, still printing the trace. On false, the router starts `SplashActivity`, the route already used when no `MainActivity` is alive. The cost is that splash begins a fresh launcher task, so the screens the user had open are probably lost. I accept that because it happens only after the gentler route has failed, and a launch that shows nothing is worse.

The splash launch carries the same update check type, so the fallback has to return before `checkUpdate(2)`. Otherwise one external launch could ask for two checks. In the `SecurityException` case the present code makes one direct `checkUpdate(2)` call and shows no screen, while the new code calls `launchSplash` and makes no direct call. When the move succeeds, the direct call happens as it does now.

A null context needs its own treatment. The present expression starts with `context?.getSystemService`, so with null the whole chain gives null, nothing is moved and nothing is thrown. The target activity is itself a `Context`, so the helper takes the `ActivityManager` from it and no longer depends on the caller. The fallback uses `context ?: target` for the same reason. A launch with null while `MainActivity` is alive therefore raises the task, or starts splash if that fails. The debug toast still uses only the caller's context, so its behaviour does not move.

`onSchemeNotSupport` is public, so I keep its name and signature. One option is to leave its body alone and give `launch` a separate path, but that would keep two versions of the same routing with different targets. Instead, both go through a private `resumeTask(context, target)`. `onSchemeNotSupport` passes the live `MainActivity`, or the top activity when there is none. If neither exists, `target` is null, the move is skipped and the update check still runs, which is what the present comment promises. `launch` passes the instance it has already found, so the stack is not searched twice.

One limit remains. A normal return from the platform's `moveTaskToFront` means that the request was accepted without an exception, not that the task is on screen. A task id that has just become invalid is probably ignored silently, and this design would count that as success. Detecting it would mean checking the foreground state afterwards, which is asynchronous and too heavy for a router.

Tests should pin down the target first: with `MainActivity` in task 41 and the top activity in task 57, the requested id must be 41, both with a context and with null. A throwing `ActivityManager` must lead to one splash start and no direct `checkUpdate` call. Calling `onSchemeNotSupport` with no activities must still call `checkUpdate(2)` and start nothing. With only a finishing `MainActivity` in the stack, `launch` must go to splash, and in a debug build with a live one it must only show the toast.

@@ -1,11 +1,13 @@
 /*
  * Decides how an external launch is handled. If the activity stack holds a MainActivity that is
- * neither finishing nor destroyed, the existing task is brought to the front and an update check
- * of type 2 is requested; debug builds only show a toast instead. Otherwise SplashActivity is
- * started as a fresh launcher task with the same update check type.
+ * neither finishing nor destroyed, the task of that MainActivity is brought to the front and an
+ * update check of type 2 is requested; debug builds only show a toast instead. If there is no such
+ * MainActivity, or its task cannot be brought to the front, SplashActivity is started as a fresh
+ * launcher task with the same update check type.
  */
 package app.launch4
 
+import android.app.Activity
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
@@ -25,10 +27,10 @@
     }
 
     override fun launch(context: Context?) {
-        val isMainActivityAlive =  hasAliveMainActivity()
-        if (isMainActivityAlive) {
-            onSchemeNotSupport(context)
-        }else{
+        val mainActivity = findAliveMainActivity()
+        if (mainActivity != null) {
+            resumeTask(context, mainActivity)
+        } else {
             launchSplash(context)
         }
     }
@@ -46,33 +48,48 @@
         context.startActivity(intent)
     }
 
-    private fun hasAliveMainActivity(): Boolean {
+    private fun findAliveMainActivity(): Activity? {
         BdBoxActivityManager.getActivityStack()?.forEach {
             val activity = it.get()
             if (activity is MainActivity) {
                 // Finishing or destroyed instances don't count as alive.
                 if (!activity.isFinishing && !activity.isDestroyed) {
-                    return true
+                    return activity
                 }
             }
         }
-        return false
+        return null
+    }
+
+    // Returns false if the system refused to move the task that holds the activity.
+    private fun moveTaskToFront(activity: Activity): Boolean {
+        return try {
+            val manager = activity.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            manager.moveTaskToFront(activity.taskId, 0)
+            true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
     }
 
 
     fun onSchemeNotSupport(context: Context?) {
+        resumeTask(context, findAliveMainActivity() ?: BdBoxActivityManager.getTopActivity())
+    }
+
+    private fun resumeTask(context: Context?, target: Activity?) {
         if (AppConfig.isDebug()) {
             context?.let {
                 UniversalToast.makeText(it, "onSchemeNotSupport").show()
             }
             return
         }
-        // If there is no top activity, the !! throws and the exception is caught here, so the
-        // update check below still runs.
-        try {
-            ((context?.getSystemService(Context.ACTIVITY_SERVICE)) as? ActivityManager)?.moveTaskToFront(BdBoxActivityManager.getTopActivity()!!.taskId, 0)
-        } catch (e: Exception) {
-            e?.printStackTrace()
+        // Without a target there is no task to move, and only the update check below runs.
+        if (target != null && !moveTaskToFront(target)) {
+            // The splash launch carries the same update check, so don't request a second one.
+            launchSplash(context ?: target)
+            return
         }
         EventRouter.Companion.let {
             val bridge = it.getInstance(AppContextHolder.getApplication())
